The dactylo database is read through a parser class from the JDK's internal, unsupported packages. That class is not part of the public Java API. It triggers warnings on older JDKs and is not accessible to ordinary code on newer, modular ones, so this class can stop compiling or working when the runtime is upgraded. The same open, parse and close sequence is also copied into the backup, lookup and update paths, each with its own stream closing. Reading should use only the standard XML API, in one place. Lookups, updates and the backup check must behave exactly as they do today.

Three public operations of this class start the same way. makeBak, selectByName and updateRecord each open a FileInputStream on XMLFILE, wrap it in an InputSource, create a DOMParser, call parse, and then either use getDocument or just rely on the parse having succeeded. The DOMParser they create comes from com.sun.org.apache.xerces.internal.parsers. That is the JDK's private copy of Xerces, not an API the platform promises to keep or export.

Using it is a real risk for this file. On older JDKs the compiler warns about proprietary API. On JDKs with the module system, that package is not exported from java.xml, so code that imports it either fails to compile or needs extra command-line flags. If that happens, every feature that reads dactylo text goes with it: the backup check at startup, the lookups and the updates. The write side of the class is already different. transformXml uses TransformerFactory from javax.xml.transform, which is the public JAXP API. Only the read side reaches into internals.

The natural replacement is the parser half of the same public API: DocumentBuilderFactory and DocumentBuilder from javax.xml.parsers. They come with every JDK, need no new dependency, and on a standard runtime probably end up in the same underlying parser implementation. The only things that can change are configuration defaults, and I can set those explicitly. The Xerces DOMParser is namespace-aware and non-validating by default. DocumentBuilderFactory is non-validating by default but not namespace-aware. So I set setNamespaceAware(true) and setValidating(false) to keep the documents the same shape as today. The file only uses plain element names such as RECORD, DACTYLOID and DACTYLOTEXT, so getNodeName gives the same strings either way. Being explicit still costs nothing and avoids a quiet difference.

I could swap DOMParser for DocumentBuilder three times in place. That would leave three copies of the stream handling, and that handling is already awkward. selectByName closes the stream in two places: once just before returning the matched text, and again after the catch block. makeBak closes it before the copy, again in the catch, and again in finally. updateRecord relies on its finally block. All of this exists only because the stream outlives the parse.

A single private helper, loadXml, removes that problem. It opens the file, parses it into a Document and closes the stream in its own finally block. Callers never see the stream at all. The DOM is fully built in memory when parse returns, so closing right away loses nothing. It also means the file is never held open while a caller walks the tree, copies the file or writes it back.

loadXml declares throws Exception and does not catch anything itself. That matters, because each caller handles failure in its own way. selectByName shows the error message with the file name and returns null. updateRecord shows the same message and writes nothing. makeBak uses a failed parse as the signal that the live file is damaged: it shows its error dialog and offers to restore from the .bak file. If loadXml swallowed or converted exceptions, makeBak could not tell a corrupt file from a healthy one. Passing everything up keeps each existing catch block as the single place where that method's error policy lives.

In makeBak the result of loadXml is ignored on purpose. The parse is still only a validity check, and the copy to .bak still happens only if it succeeds. The old comment saying the stream is closed before the copy now describes something loadXml does, so I rewrite it to say the file is already closed when the copy starts. The fis variable, the explicit close in the try, the close at the top of the catch and the whole finally block all go away. The dialogs, the System.exit on NO_OPTION and the restore copy stay exactly as they are.

In selectByName, doc now comes from loadXml and the traversal is unchanged. The per-record reset of idFound stays, and so does the rule that DACTYLOID must come before DACTYLOTEXT. The early return of the first match now returns directly, because there is no stream to close first. The same is true of the close after the catch. Null still comes back both when nothing matches and when a read error has been shown. updateRecord changes the same way: doc comes from loadXml, every matching DACTYLOTEXT is set, transformXml is still called unconditionally, and the finally that only closed the stream is gone.

A concrete case: suppose DACTYLO.XML holds a RECORD with DACTYLOID TITRE1 and DACTYLOTEXT "1...". Today selectByName("TITRE1") parses with DOMParser, finds the id, closes the stream and returns "1...". With the new code, loadXml returns the parsed document with the stream already closed, the loop finds the id and returns "1...". Calling updateRecord("TITRE1", "Mine") followed by selectByName("TITRE1") gives "Mine" in both versions, because the update path and transformXml are unchanged apart from where the document comes from.

A failure case: suppose the file has been cut off in the middle of a RECORD. Today DOMParser.parse throws a SAXParseException. selectByName shows its message with " [DACTYLO.XML]" appended and returns null, and makeBak shows its dialog and offers to restore. With DocumentBuilder.parse the same kind of exception is thrown and reaches the same catch blocks, so the results are the same: null, the error dialog, and the restore prompt. The message wording comes from the parser and is probably the same on a standard JDK, since the built-in implementation is the same parser family. I would not promise that character for character on every runtime.

There are a few edge cases. If the file is missing, selectByName and updateRecord used to fail at the FileInputStream constructor, and now they fail at the same constructor inside loadXml. makeBak still returns early when the file does not exist, so it never gets that far. If a DocumentBuilder cannot be created at all, the ParserConfigurationException is an Exception and is reported through the existing dialogs. For makeBak that would look like a corrupt file. That is only theoretical on a standard runtime.

The imports change with the code. DOMParser's import goes, and DocumentBuilder and DocumentBuilderFactory are added next to the existing javax imports. FileInputStream stays because loadXml uses it, and InputSource stays because loadXml passes one to parse just as before. The public signatures of makeBak, selectByName, updateRecord and transformXml do not change. Neither do the messages or the file format written back.

Tests should pin this down. A lookup after an update must round-trip, as the existing application test already checks. A malformed file must make selectByName return null, and makeBak must leave an existing .bak untouched when the live file does not parse. After a lookup, the data file must be deletable or renamable straight away. That last check is the easiest way to confirm that no stream is left open now that closing happens in one place.

@@ -6,12 +6,12 @@
 import Util.CL_OptionPane;
 import Util.CL_Path;
 
-import com.sun.org.apache.xerces.internal.parsers.DOMParser;
-
 import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -40,27 +40,18 @@
   */
   public static void makeBak() 
   { if(!new File(XMLFILE).exists()){return;}
-	FileInputStream fis = null;
 	try 
-	{ fis=new FileInputStream(new File(XMLFILE));
-		InputSource src = new InputSource(fis);
-		DOMParser prsr = new DOMParser();
-		// The parse serves only as a validity check: a file that fails to parse is not copied over
-		// the good backup.
-		prsr.parse(src);
-		// The stream is closed before copying so the file is not held open during the copy.
-		if(fis!=null){try{fis.close();}catch(Exception e1){} fis=null;}
+	{ // The parse serves only as a validity check: a file that fails to parse is not copied over
+		// the good backup. loadXml has already closed the file when the copy starts.
+		loadXml();
 		CL_File.copy(new File(XMLFILE),new File(XMLFILE+".bak"));
 	} 
 	catch (Exception e) 
-	{ if(fis!=null){try{fis.close();}catch(Exception e1){} fis=null;}
-		CL_OptionPane.showMessageDialog(null,"["+new File(XMLFILE).getPath()+"]"+"[.bak]","DactyloMagic",JOptionPane.ERROR_MESSAGE);
+	{ CL_OptionPane.showMessageDialog(null,"["+new File(XMLFILE).getPath()+"]"+"[.bak]","DactyloMagic",JOptionPane.ERROR_MESSAGE);
 		// No exits; any other answer restores DACTYLO.XML from the .bak file.
 		int answer=CL_OptionPane.showConfirmDialog(null,"["+new File(XMLFILE).getName()+".bak]"+">>>"+"["+new File(XMLFILE).getName()+"] ?","DactyloMagic",JOptionPane.YES_NO_OPTION);
 		if(JOptionPane.NO_OPTION==answer){System.exit(0);}else{CL_File.copy(new File(XMLFILE+".bak"),new File(XMLFILE));}
 	} 
-	finally 
-	{ if(fis!=null){try{fis.close();}catch(Exception e){} fis=null;} }
   }
 	
 
@@ -77,13 +68,8 @@
 	Node recordNode = null;
 	NodeList recordChildren = null;
 	boolean idFound = false;
-	FileInputStream fis=null;
 	try 
-	{ fis=new FileInputStream(new File(XMLFILE));
-		InputSource src = new InputSource(fis);
-		DOMParser prsr = new DOMParser();
-		prsr.parse(src);
-		doc = prsr.getDocument();
+	{ doc = loadXml();
 		dactyloChildren = doc.getDocumentElement().getChildNodes();
 		// Children are scanned in document order, so DACTYLOID must come before DACTYLOTEXT in a
 		// RECORD to match.
@@ -98,8 +84,7 @@
 				{ if (recordChildren.item(l).getNodeName().equals("DACTYLOID")&& recordChildren.item(l).getTextContent().equals(_sName)) 
 					{idFound = true;}
 					if (idFound&& recordChildren.item(l).getNodeName().equals("DACTYLOTEXT")) 
-					{ if(fis!=null){try{fis.close();}catch(Exception e){} fis=null;}
-						// The first matching record wins; later records with the same id are
+					{ // The first matching record wins; later records with the same id are
 						// ignored.
 						return recordChildren.item(l).getTextContent();
 					}
@@ -109,7 +94,6 @@
 	} 
 	catch(Exception e) 
 	{ CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+new File(XMLFILE).getName()+"]","DactyloMagic",JOptionPane.ERROR_MESSAGE);	}
-	if(fis!=null){try{fis.close();}catch(Exception e){} fis=null;}
 	// Null is returned both when nothing matches and after a read error has been shown.
 	return null;
   }
@@ -126,13 +110,8 @@
 	Node recordNode = null;
 	NodeList recordChildren = null;
 	boolean idFound = false;
-	FileInputStream fis=null;
 	try 
-	{ fis=new FileInputStream(new File(XMLFILE));
-		InputSource src = new InputSource(fis);
-		DOMParser prsr = new DOMParser();
-		prsr.parse(src);
-		doc = prsr.getDocument();
+	{ doc = loadXml();
 		dactyloChildren = doc.getDocumentElement().getChildNodes();
 		for (int k = 0; k < dactyloChildren.getLength(); k++) 
 		{ if (dactyloChildren.item(k).getNodeName().equals("RECORD")) 
@@ -155,8 +134,36 @@
 	} 
 	catch(Exception e) 
 	{ CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+new File(XMLFILE).getName()+"]","DactyloMagic",JOptionPane.ERROR_MESSAGE);	}
-	finally 
-	{ if(fis!=null){try{fis.close();}catch(Exception e){} fis=null;} }
+  }
+
+  /**
+  * <b>loadXml</b> read the xml database into a DOM document with the standard
+  * JAXP parser; the file is always closed again before this returns
+  *
+  * @return the parsed document
+  * @throws Exception if the file cannot be read or is not well-formed xml;
+  * callers keep their own error handling
+  */
+  private static Document loadXml() throws Exception
+  { // Local Variables
+    DocumentBuilderFactory factory = null;
+    DocumentBuilder builder = null;
+    FileInputStream fis = null;
+    
+    try
+    { // Parser: namespaces on and no validation, as the documents were read so far
+      factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      factory.setValidating(false);
+      builder = factory.newDocumentBuilder();
+      // Parse
+      fis = new FileInputStream(new File(XMLFILE));
+      return builder.parse(new InputSource(fis));
+    }
+    finally
+    { // The whole tree is in memory once parse returns, so the file is not held open by callers.
+      if(fis!=null){try{fis.close();}catch(Exception e){} fis=null;}
+    }
   }
 
   /**
